The collect list is requested only once, when the screen is created. If the user opens a technician from the list, changes whether they are collected, or logs in as someone else, and then comes back, the screen still shows the old list until it is closed and reopened. The list should reload each time the screen comes back into view.

Right now `onCreate` ends with a single call to `fetchCollects()`. That method clears the loading-failed and no-data indicators, reads the uid from preferences, and asks `ResourceManager` for the collect list. Nothing else in the activity calls it. Pull-to-refresh is not a way back in either, because `setupListView` sets the list's mode to DISABLED, so the refresh listener that calls `fetchCollects()` never fires. Once the first response has arrived, the list can only change if the activity is created again. Returning from another screen only resumes the existing instance, so the old data stays.

The fix is to tie the request to the lifecycle step that runs on every return. I will move the call out of `onCreate` and into an `onResume` override. On a fresh launch `onResume` follows `onCreate` right away, so the first load still happens once, at the same point the user sees the screen. Every later return from a technician's page or a login screen then requests the list again. I considered enabling pull-to-refresh instead, since the listener is already wired up. But that relies on the user knowing to pull. It also needs the response callback to finish the refresh gesture, and I have not confirmed that it does. Keeping `fetchCollects()` in `onCreate` and adding a separate resume call would request twice on launch, or would need a flag just to skip the first resume. Moving the call avoids both.

Edge cases: `fetchCollects()` reads the uid from preferences on every call, so after a login change the resumed screen asks for the new user's list rather than the old one. It also hides the failed and no-data indicators before each request, so a stale "no data" panel does not stay up while the reload runs. The one thing to check is that `CollectResponseCallback` probably replaces the contents of `items` rather than appending to them. If it appends, each return would duplicate the entries, and it would need to clear the list first. The file header says `onCreate` requests the list, which will no longer be true, so I will correct that comment. A test should pin down that a launch produces exactly one request and that pausing and resuming produces exactly one more.

Example: a user opens the screen, taps a technician, removes them from collected, and presses back. Today that sequence produces one request in total, and the removed technician is still listed. After the change it produces two requests, one on launch and one on return, and the second response no longer contains that technician. If the user rotates or backgrounds the app and returns, the list also reloads once, which is cheap for a list of this size.

No public member changes. `fetchCollects()` keeps its signature, so the refresh listener still compiles and calls it the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the technicians the user has collected. onCreate reads the category extras, binds a
- * ServiceListAdapter over the items list, titles the screen, and then requests the collect list
- * for the stored uid. The response is handled by CollectResponseCallback, which receives this
+ * ServiceListAdapter over the items list and titles the screen. The collect list for the stored
+ * uid is requested in onResume, so it is loaded on launch and reloaded whenever the user comes
+ * back to this screen. The response is handled by CollectResponseCallback, which receives this
  * activity.
  */
 package com.obnonix.client.activity;
@@ -47,9 +48,17 @@
 
 		setupTitleBarNoShare();
 		setTitleText("我的收藏");
+        // The first request is made in onResume, which always follows onCreate.
+	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so that changes made on other screens (collecting or
+        // uncollecting a technician, logging in as another user) show up here without
+        // reopening the activity.
         fetchCollects();
-	}
+    }
 
 
 	private void readIntentExtras() {
